The quiz home screen hides part of what it is given. When a student has several sessions, the session card still says "You Have A Session !" and names only the first, so the others go unnoticed. The subject card puts every subject straight onto the card, so a long list runs past the bottom, where it cannot be reached.

List every session in order, with a heading that says how many there are. Let long session and subject lists scroll inside their card. A single session, no session and short subject lists should look as they do now.

The session card is the clearer half of the problem. buildSessionPanel tests that entries is non-empty, adds a fixed "You Have A Session !" label, and then formats the title of elementAt(0) only. Nothing reads index 1 or later, and nothing on the card hints that more entries exist. Someone with three sessions is told in the singular about one of them.

The subject card has the opposite fault. It does add a checkbox for every header, but each goes directly into searchPanel, the same grid that holds the prompt. A GridBagLayout that runs out of height falls back to minimum sizes and then lets rows run outside the container. There is no scrolling anywhere in that path, so with enough subjects the last ones are clipped and cannot be chosen.

Both come down to the same need: a card has to cope with a list longer than it was drawn for. I therefore want one small way to make a panel scroll, used by both cards, rather than two separate cures. For sessions, listing them all is only safe if the list can also overflow gracefully, so the two parts belong together.

java.awt.ScrollPane fits best. The screen is plain AWT, the class is in the standard library, and with SCROLLBARS_AS_NEEDED it shows bars only when the content is too big. Paging with a "more" link is the other idea that suits this kind of screen, but it needs a command that something outside this class would probably have to handle, and it makes a student click through pages to compare subjects. Scrolling needs no new command at all.

I do not want every list in a scroll pane, though. A native scroll pane can draw its own border, and the common case of one session or a few subjects should keep its present look. So there are two thresholds: up to four sessions and up to twelve subjects are laid out directly on the card, and only longer lists are wrapped. Twelve subjects make six rows in two columns. The exact figures are a judgement, and a slightly wrong one does little harm, because a wrapped list that fits shows no bars.

For the session rows I need the single-entry layout to come out as it does today. Now the heading has weighty 1 and the title below it has weighty 5 with a northwest anchor. In the new loop every row but the last has weighty 0, and the last one has 5. With one entry the last row is also the first, so it gets the same 5. With several, the titles sit close together at the top and the spare height falls beneath them.

The enter button needs care. It appears when mode is 1, next to the only title shown, and carries the command "enterPA", which names no particular session. I keep exactly one such button and tie it to row 0, since that is the title it stands beside now. Giving each row a button would imply that each one opens its own session, and the command cannot express that. Whether the receiver really enters the first entry still has to be checked, but nothing about the button's meaning changes.

That button also decides the grid width of the first title. When the button follows, the title takes one cell and the button ends the row. Otherwise the title must end the row itself, or the second title would land beside the first. At present the title always has gridwidth 1, which is harmless only because no second title comes after it.

Take three entries and mode 1. Under the present lines the card reads "You Have A Session !", then the formatted first title with the enter button, and the other two titles never appear. Under the new lines the heading is "You Have 3 Sessions !", the first row is that same title with the button, and two more title rows follow. With one entry both versions give "You Have A Session !" and one row, and with none both give "NO Session TODAY !" anchored northwest.

For subjects, take thirty headers. Now they become fifteen rows in the prompt's own grid, competing with the prompt for height. Afterwards the count exceeds twelve, so the rows go into a grid of their own inside a scroll pane, and that pane takes the weighty 50 that the filler has just used. With five headers the chosen grid is searchPanel itself and the layout is localGridBagLayout, so the calls match today's one for one. The filler goes to whichever grid holds the checkboxes, which keeps rows packed at the top in both cases.

ClassroomPanel reads the student's choice back through getSelectedSubject, so selection must not depend on where a checkbox sits. A CheckboxGroup is independent of containers, and subjectGroup is still created once per build just before the loop. Moving the checkboxes into another panel therefore leaves the choice mutually exclusive and readable in the same way.

One consequence of reading every session entry is that every entry now goes through the SessionInfo cast. Today a wrong type at index 1 is silently ignored, while afterwards it throws ClassCastException, just as a bad first entry already does. The list most likely holds only SessionInfo objects, so I accept this and say so in the comment rather than skip entries quietly, which would make the heading's count disagree with the rows.

Colour and stepping are handled where the scroll pane is made. I set its background to white explicitly, because a native scroll pane may otherwise pick a system colour and leave a grey block on the card, and the content panel inherits it. The vertical unit step is 20 pixels, roughly a line of text, so that an arrow click moves a useful distance. Since initInsets rebuilds everything, a scrolled list returns to its top on a rebuild, and I note that in its comment instead of trying to restore a position before the new pane has a size.

Tests should pin down the boundaries. With zero, one and two session entries the heading texts should be the three wordings, with the number in the last. Four entries should put the labels directly in the session panel and five should put them in a ScrollPane, with all titles in entry order. With mode 1 and several entries there should be exactly one "enterPA" button, and none with another mode. Twelve subjects should stay in the prompt's panel and thirteen should scroll, and a checkbox chosen inside the scroll pane should still come back from getSelectedSubject. These tests need a display, since AWT labels and scroll panes refuse to run headless, and the look of the wrapped lists is worth checking by eye.

@@ -2,8 +2,9 @@
  * Builds the quiz home screen. It has a left column of links over a treasure button, and a card
  * area that switches by name, through show2, between a session card and a subject-choice card. The
  * session card is built only when quizzes or session entries exist. It stacks up to two quiz rows,
- * a session summary and a homework-help button. The subject card lists checkboxes from headers in
- * two columns. Inherited lists drive every section: extras for quizzes, entries for sessions,
+ * the list of sessions and a homework-help button. The subject card lists checkboxes from headers
+ * in two columns. Long session and subject lists scroll within their card. Inherited lists drive
+ * every section: extras for quizzes, entries for sessions,
  * groups for the treasure and headers for subjects. Buttons report to this panel, and
  * getSelectedSubject reads back the chosen subject.
  */
@@ -32,6 +33,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.ScrollPane;
 import java.util.StringTokenizer;
 
 public final class QuizHomePanel extends ScreenPanel {
@@ -42,6 +44,13 @@
 	private final Font subjectFont = new Font("Arial", 0, 18);
 	private final Font checkboxFont = new Font("Arial", 0, 14);
 	private final Color checkboxColor = new Color(0, 67, 134);
+
+	/** The most sessions laid out directly on the session card. A longer list scrolls. */
+	private static final int SESSIONS_IN_PLACE = 4;
+	/** The most subjects laid out directly on the subject card. A longer list scrolls. */
+	private static final int SUBJECTS_IN_PLACE = 12;
+	/** Pixels moved by one click on a scroll arrow, about one line of text. */
+	private static final int SCROLL_STEP = 20;
 
 	/**
 	 * Holds the "session" and "subject" cards. It is created fresh on each initInsets call, so
@@ -136,7 +145,8 @@
 
 	/**
 	 * Each headers entry must read id|subject. The subject becomes the checkbox label and the id
-	 * its component name, which getSelectedSubject later returns.
+	 * its component name, which getSelectedSubject later returns. More than SUBJECTS_IN_PLACE
+	 * entries scroll below the prompt, which itself stays in view.
 	 */
 	private Panel buildSubjectPanel() {
 		Panel searchPanel = new Panel();
@@ -162,6 +172,12 @@
 
 		this.subjectGroup = new CheckboxGroup();
 		localGridBagConstraints.anchor = 18;
+
+		// A long list gets a grid of its own, so that it can scroll below the prompt. A short one
+		// shares the prompt's grid.
+		boolean scrolls = limit > SUBJECTS_IN_PLACE;
+		GridBagLayout subjectLayout = scrolls ? new GridBagLayout() : localGridBagLayout;
+		Panel subjectGrid = scrolls ? new Panel(subjectLayout) : searchPanel;
 
 		for (int i = 0; i < limit; i++) {
 			String entry = (String) this.headers.elementAt(i);
@@ -182,8 +198,8 @@
 				localGridBagConstraints.gridwidth = 0;
 			}
 
-			localGridBagLayout.setConstraints(checkbox, localGridBagConstraints);
-			searchPanel.add(checkbox);
+			subjectLayout.setConstraints(checkbox, localGridBagConstraints);
+			subjectGrid.add(checkbox);
 		}
 
 		Panel spacePanel = new Panel();
@@ -191,8 +207,17 @@
 		// checkboxes.
 		localGridBagConstraints.gridwidth = -1;
 		localGridBagConstraints.weighty = 50.0D;
-		localGridBagLayout.setConstraints(spacePanel, localGridBagConstraints);
-		searchPanel.add(spacePanel);
+		subjectLayout.setConstraints(spacePanel, localGridBagConstraints);
+		subjectGrid.add(spacePanel);
+		if (scrolls) {
+			// Fill 1 is BOTH. The scroll pane keeps the filler's weighty of 50, so it gets nearly
+			// all the height below the prompt.
+			ScrollPane scroller = buildScroller(subjectGrid);
+			localGridBagConstraints.fill = 1;
+			localGridBagConstraints.gridwidth = 0;
+			localGridBagLayout.setConstraints(scroller, localGridBagConstraints);
+			searchPanel.add(scroller);
+		}
 		(bp = new BorderPanel(6, 16)).setLayout(new BorderLayout());
 		bp.add(searchPanel, "Center");
 		Panel buttonPanel = new Panel();
@@ -225,6 +250,19 @@
 		bp.add(buttonPanel, "South");
 		bp.setBackground(Color.white);
 		return bp;
+	}
+
+	/**
+	 * Wraps content so that it scrolls once it outgrows its cell. The bars appear only when they
+	 * are needed.
+	 */
+	private ScrollPane buildScroller(Panel content) {
+		ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		scroller.getVAdjustable().setUnitIncrement(SCROLL_STEP);
+		// Both cards are white. Without this a native scroll pane may use a system colour.
+		scroller.setBackground(Color.white);
+		scroller.add(content);
+		return scroller;
 	}
 
 	/**
@@ -284,39 +322,66 @@
 	}
 
 	/**
-	 * Shows only the first entry's title, passed through TitleFormatter. Further entries are not
-	 * listed here.
+	 * Shows a heading that tells how many sessions there are, then the title of every entry in
+	 * order. More than SESSIONS_IN_PLACE entries scroll below the heading.
 	 */
 	private Panel buildSessionPanel() {
-		Panel sessionPanel = new Panel();
-		if ((this.entries != null) && (this.entries.size() > 0)) {
-			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			sessionPanel.setLayout(gbl);
-			Label title = new Label("You Have A Session !");
-			title.setFont(this.titleFont2);
-			gbc.anchor = 17;
-			gbc.weightx = 5.0D;
-			gbc.weighty = 1.0D;
-			gbc.gridwidth = 0;
-			gbl.setConstraints(title, gbc);
-			sessionPanel.add(title);
-
-			// entries must hold SessionInfo objects here, or the cast throws ClassCastException.
-			String text = TitleFormatter.format(((SessionInfo) this.entries.elementAt(0)).getTitle());
+		GridBagLayout gbl = new GridBagLayout();
+		GridBagConstraints gbc = new GridBagConstraints();
+		Panel sessionPanel = new Panel(gbl);
+		int count = (this.entries != null) ? this.entries.size() : 0;
+
+		Label title = new Label(sessionHeading(count));
+		title.setFont(this.titleFont2);
+		// The heading is anchored WEST (17) above a list and NORTHWEST (18) when it stands alone.
+		gbc.anchor = (count > 0) ? 17 : 18;
+		gbc.weightx = 5.0D;
+		gbc.weighty = 1.0D;
+		gbc.gridwidth = 0;
+		gbl.setConstraints(title, gbc);
+		sessionPanel.add(title);
+
+		if (count > SESSIONS_IN_PLACE) {
+			GridBagLayout rowLayout = new GridBagLayout();
+			Panel rows = new Panel(rowLayout);
+			addSessionRows(rows, rowLayout);
+			// Fill 1 is BOTH. Weighty 5 against the heading's 1 gives the list most of the height.
+			ScrollPane scroller = buildScroller(rows);
+			gbc.fill = 1;
+			gbc.weighty = 5.0D;
+			gbl.setConstraints(scroller, gbc);
+			sessionPanel.add(scroller);
+		} else if (count > 0) {
+			addSessionRows(sessionPanel, gbl);
+		}
+		return sessionPanel;
+	}
+
+	/**
+	 * Adds one row per session to rows, whose layout must be gbl. Each title is passed through
+	 * TitleFormatter. entries must not be null here.
+	 */
+	private void addSessionRows(Panel rows, GridBagLayout gbl) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		int count = this.entries.size();
+		for (int i = 0; i < count; i++) {
+			// entries must hold only SessionInfo objects, or the cast throws ClassCastException.
+			String text = TitleFormatter.format(((SessionInfo) this.entries.elementAt(i)).getTitle());
 			Label sessionLabel = new Label(text);
 			sessionLabel.setFont(this.bodyFont);
 			sessionLabel.setForeground(this.accentColor);
+			// The enter button appears only when mode (the allowed session count) is 1, and then
+			// only beside the first title. Every other title ends its own row.
+			boolean hasEnter = (i == 0) && (this.mode == 1);
 			gbc.weightx = 1.0D;
-			gbc.weighty = 5.0D;
-			gbc.gridwidth = 1;
+			// Only the last row takes spare height, so the titles stay together at the top.
+			gbc.weighty = (i == count - 1) ? 5.0D : 0.0D;
+			gbc.gridwidth = hasEnter ? 1 : 0;
 			gbc.anchor = 18;
 			gbl.setConstraints(sessionLabel, gbc);
-			sessionPanel.add(sessionLabel);
-
-			// The enter button appears only when mode (the allowed session count) is 1. Otherwise just the title is
-			// listed.
-			if (this.mode == 1) {
+			rows.add(sessionLabel);
+
+			if (hasEnter) {
 				ImageButton enter = new ImageButton("enterPA",
 						(Image) this.imageCache.get("enter.gif"),
 						(Image) this.imageCache.get("enter_press.gif"), 2);
@@ -329,28 +394,27 @@
 				gbc.gridwidth = 0;
 				gbc.weightx = 3.0D;
 				gbl.setConstraints(enter, gbc);
-				sessionPanel.add(enter);
+				rows.add(enter);
 			}
-		} else {
-			GridBagLayout gbl = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			sessionPanel.setLayout(gbl);
-			Label title = new Label("NO Session TODAY !");
-			title.setFont(this.titleFont2);
-			gbc.anchor = 18;
-			gbc.weightx = 5.0D;
-			gbc.weighty = 1.0D;
-			gbc.gridwidth = 0;
-			gbl.setConstraints(title, gbc);
-			sessionPanel.add(title);
-		}
-		return sessionPanel;
+		}
+	}
+
+	/**
+	 * A single session keeps the plain wording. More than one gives the count, for example "You
+	 * Have 3 Sessions !".
+	 */
+	private String sessionHeading(int count) {
+		if (count <= 0)
+			return "NO Session TODAY !";
+		if (count == 1)
+			return "You Have A Session !";
+		return "You Have " + count + " Sessions !";
 	}
 
 	/**
 	 * Rebuilds the whole screen on every call: a new card panel and layout, the link column with
 	 * the treasure below it, an optional session card, and always a subject card. No dirty flags
-	 * are checked.
+	 * are checked, and a list that was scrolled starts at its top again.
 	 */
 	@Override
 	public final void initInsets() {
